The cells in the "my apps" grid can be long-pressed and dragged, but nothing marks the cell being carried. It looks exactly like its neighbours and keeps its delete badge the whole time. The holder's drag start and finish hooks are empty.

Callers also hear only about single reorder steps, never about a drag as a whole. They cannot tell where an item was picked up and where it was finally dropped, for example to save the order once.

Wanted:
- The dragged cell stands out while it is held and returns to normal afterwards, including after recycling.
- An optional way to hear when a drag starts and where it ends.
</reasoning_effort>

Today a long press on a filled cell's appArea calls itemTouchHelper.startDrag(holder). From then on the cell follows the finger and nothing else changes. MyInnerAppViewHolder implements OnDragVHListener, but both onItemSelected and onItemFinish have empty bodies. The picked-up cell therefore keeps the same #F8F9FA app area, the same size and opacity, and the visible app_del badge. On a grid of identical-looking cells it is hard to tell which one is held. The delete badge is also misleading during a drag: it sits on a cell that cannot be tapped at that moment.

The second gap is in what the adapter reports. onItemMove runs once for every step. It reorders the held list, calls notifyItemMoved and forwards the same pair of indices to MyInnerAppItemActionListener.onItemMove. A caller that wants to act on the finished drag has nothing to hook onto. Examples are saving the new order once, or updating something that depends on the final slot. The caller would have to sum up the steps itself and guess when the finger is lifted.

The drag hooks are probably invoked by the drag helper callback used with this adapter, at selection and when the view is cleared. That is the natural place for both parts of the work. onItemSelected becomes "the drag started" and onItemFinish becomes "the drag ended", on the very holder being dragged.

For the appearance, I give the holder one method, applyDragAppearance(dragged, animated). It scales the container to DRAG_SCALE (1.1) and fades it to DRAG_ALPHA (0.85) while dragged, and back to 1 and 1 otherwise. When animated, it uses a short container.animate() of DRAG_ANIMATION_DURATION (150 ms). Otherwise it sets the properties directly. It also switches the app area between APP_AREA_COLOR, which is the existing "#F8F9FA", and a slightly darker APP_AREA_DRAGGING_COLOR. It hides appStatus while dragged. I animate scale and alpha rather than elevation because the file targets the old support library and may run below API 21. The drag helper already owns translation, and scale and alpha do not interfere with it. The container is the root of the item layout, as the layout params cast in the constructor already requires, so scaling it scales the whole cell.

onBindViewHolder currently sets the app area colour and makes appStatus visible directly for filled rows. I route that through applyDragAppearance(holder.dragging, false), so there is only one place that decides how a filled cell looks. For a normal bind the result is unchanged: the background is #F8F9FA and the badge is visible, exactly as before. The only difference is a holder that gets rebound while it is being dragged, for instance by updateDatas during a drag. It keeps its drag look instead of snapping back while still under the finger. I keep the setImageResource(R.drawable.app_del) call as it is.

Recycling is the main edge case. A RecyclerView holder carries its view properties from one row to the next. If a holder ever left a drag still scaled, the next row bound into it would appear enlarged and faded. I handle this in two places. The placeholder branch of onBindViewHolder calls resetDragState(), because a placeholder can never be dragged and must always sit at scale 1 and alpha 1. I also override onViewRecycled to call resetDragState(). That method cancels any running animation, clears the dragging flag and the remembered start position, and restores scale and alpha. I do not touch the background there. The next bind sets it anyway, either through the placeholder resource or through applyDragAppearance.

For the notifications, I cannot add methods to MyInnerAppItemActionListener. The activity implements it as an anonymous class, and a new abstract method would break that implementation. So I add a separate MyInnerAppDragStateListener with onDragStart(innerAppId, position) and onDragFinish(innerAppId, fromPosition, toPosition). It comes with a setter, setMyInnerAppDragStateListener, and is held in a field that defaults to null. Existing callers keep constructing the adapter with the same four arguments and see no change. I considered putting the start-and-end reporting into onItemMove. That method only sees single steps and has no idea when the finger lifts, so the holder hooks are the right source.

The holder records getAdapterPosition() in dragStartPosition when the drag is selected. On finish it reads getAdapterPosition() again and reports both positions. The holder's innerAppId is set at bind time, and notifyItemMoved does not rebind. So the id on the dragged holder stays the id of the item being carried, which is what both callbacks pass. Either position can be RecyclerView.NO_POSITION if the data set is replaced mid-drag. In that case I skip the callback rather than report a meaningless index. The visual reset still happens.

onItemFinish returns early when the holder is not marked as dragging. This keeps a stray finish from producing a second onDragFinish or an animation on an idle cell. onItemSelected always marks the holder, so a normal drag gets exactly one start and one finish.

A worked example makes the difference concrete. Take the list [A, B, C] and drag A from the first slot to the last. Under the present code the caller receives onItemMove(0, 1) and then onItemMove(1, 2), assuming the helper moves one neighbour at a time, which it probably does. During the drag A looks identical to B and C and keeps its badge. Under the new code those two onItemMove calls still arrive unchanged and in the same order. In addition, the caller hears onDragStart(A's id, 0) at pick-up and onDragFinish(A's id, 0, 2) at drop. A is enlarged and translucent with a darker area and no badge while held, and animates back afterwards.

A second case is dropping A where it started. No onItemMove calls are made. onDragStart(A's id, 0) and onDragFinish(A's id, 0, 0) still arrive, and the cell returns to its normal look. The listener's documentation says outright that both positions may be equal, so a caller can ignore such drops.

I also update the comments that my work would otherwise leave incomplete. The file header now mentions the drag appearance and the optional drag listener. The onItemMove documentation in MyInnerAppItemActionListener points out that it fires once per step and refers to the new listener for the whole drag. The existing comment in onBindViewHolder about restoring the default background stays true. The new line in that branch explains why a dragging holder keeps its look on rebind.

A test should pin down several things:
- A bound filled holder has scale 1, alpha 1, the #F8F9FA area and a visible badge.
- After onItemSelected the holder is scaled and faded with the badge hidden, and onItemFinish restores it.
- A drag from 0 to 2 yields exactly one onDragStart with 0 and one onDragFinish with 0 and 2, next to the unchanged onItemMove steps.
- A second onItemFinish reports nothing.
- A holder recycled or rebound as a placeholder comes back at scale 1 and alpha 1.
- The adapter works with no drag listener set.

@@ -5,6 +5,9 @@
  * on the supplied ItemTouchHelper, and moves arrive through OnItemMoveListener.onItemMove. That
  * method reorders the held list in place, tells RecyclerView, and then reports the move to the
  * listener. The list is kept by reference, so the caller's list object is reordered too.
+ * While a cell is dragged it is drawn enlarged and translucent, with a darker app area and no
+ * delete badge, and it returns to its normal look when dropped. An optional
+ * MyInnerAppDragStateListener hears the start of each drag and, once, where it was dropped.
  */
 package com.synelio.nbsmt.core.businessmodules.moreapps.ui.adapter;
 
@@ -39,6 +42,14 @@
     private Context context;
     private MyInnerAppItemActionListener myInnerAppItemActionListener;
     private ItemTouchHelper itemTouchHelper;
+    private MyInnerAppDragStateListener myInnerAppDragStateListener;
+
+    // A dragged cell grows slightly and turns translucent, so it stands out from the grid.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long DRAG_ANIMATION_DURATION = 150;
+    private static final String APP_AREA_COLOR = "#F8F9FA";
+    private static final String APP_AREA_DRAGGING_COLOR = "#E4E8EC";
 
     public MyInnerAppRecycleViewAdapter(Context context, List<InnerApp> datas, ItemTouchHelper itemTouchHelper, MyInnerAppItemActionListener myInnerAppItemActionListener){
         this.context = context;
@@ -61,6 +72,14 @@
     public void updateDatas(List<InnerApp> datas){
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears when a drag starts and where it is dropped. It is optional,
+     * and passing null removes it.
+     */
+    public void setMyInnerAppDragStateListener(MyInnerAppDragStateListener myInnerAppDragStateListener){
+        this.myInnerAppDragStateListener = myInnerAppDragStateListener;
     }
 
     @Override
@@ -72,16 +91,19 @@
         if(TextUtils.isEmpty(innerApp.innerAppId)){
             holder.container.setBackgroundResource(R.drawable.myapp_placeholder);
             holder.appArea.setVisibility(View.INVISIBLE);
+            // A placeholder can never be dragged, so it always sits at its normal size.
+            holder.resetDragState();
         } else{
             // This restores the background captured when the holder was created, because a
             // recycled holder may still carry the placeholder background.
             holder.container.setBackgroundDrawable(holder.defaultBackground);
             holder.appArea.setVisibility(View.VISIBLE);
-            holder.appArea.setBackgroundColor(Color.parseColor("#F8F9FA"));
             holder.appName.setText(innerApp.title);
             Glide.with(context).load(innerApp.picUrl).dontAnimate().into(holder.appIcon);
-            holder.appStatus.setVisibility(View.VISIBLE);
             holder.appStatus.setImageResource(R.drawable.app_del);
+            // A holder bound while it is being dragged keeps its drag look; every other filled
+            // row gets the plain app area and a visible delete badge.
+            holder.applyDragAppearance(holder.dragging, false);
             // onClick reads the id back from this tag, so the tag must be set for every filled
             // row.
             holder.appArea.setTag(innerApp.innerAppId);
@@ -104,6 +126,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyInnerAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not carry a drag scale or alpha into the next row it shows.
+        holder.resetDragState();
+    }
+
+    @Override
     public void onClick(View v) {
         String nativeAppID = (String)v.getTag();
         // A view without an id tag is ignored.
@@ -119,9 +148,20 @@
         void onItemClick(String nativeAppID);
         /**
          * The indices are the ones passed to onItemMove, reported after the adapter's list has
-         * been reordered.
+         * been reordered. It is called once for each step of a drag; the whole drag is reported
+         * through MyInnerAppDragStateListener.
          */
         void onItemMove(int fromPosition , int toPosition);
+    }
+
+    /**
+     * Hears the start and the drop of a drag. onDragFinish is called once per drag, with the
+     * position the item had when it was picked up and the position where it was dropped. Both
+     * may be equal when the item is dropped where it started.
+     */
+    public interface MyInnerAppDragStateListener {
+        void onDragStart(String innerAppId, int position);
+        void onDragFinish(String innerAppId, int fromPosition, int toPosition);
     }
     public class MyInnerAppViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
 
@@ -132,6 +172,8 @@
         public TextView appName;
         public ImageView appStatus;
         private Drawable defaultBackground;
+        private boolean dragging;
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public MyInnerAppViewHolder(View itemView) {
             super(itemView);
@@ -156,10 +198,59 @@
 
         @Override
         public void onItemSelected() {
+            dragging = true;
+            dragStartPosition = getAdapterPosition();
+            applyDragAppearance(true, true);
+            if(myInnerAppDragStateListener != null && dragStartPosition != RecyclerView.NO_POSITION){
+                myInnerAppDragStateListener.onDragStart(innerAppId, dragStartPosition);
+            }
         }
 
         @Override
         public void onItemFinish() {
+            // Only a holder that was picked up reports a drop, and only once.
+            if(!dragging){
+                return;
+            }
+            dragging = false;
+            applyDragAppearance(false, true);
+            int fromPosition = dragStartPosition;
+            int toPosition = getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if(myInnerAppDragStateListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION){
+                myInnerAppDragStateListener.onDragFinish(innerAppId, fromPosition, toPosition);
+            }
+        }
+
+        /**
+         * Draws a filled cell either as dragged (enlarged, translucent, darker app area, no delete
+         * badge) or as normal.
+         */
+        private void applyDragAppearance(boolean dragged, boolean animated) {
+            float scale = dragged ? DRAG_SCALE : 1f;
+            float alpha = dragged ? DRAG_ALPHA : 1f;
+            container.animate().cancel();
+            if(animated){
+                container.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                        .setDuration(DRAG_ANIMATION_DURATION).start();
+            } else{
+                container.setScaleX(scale);
+                container.setScaleY(scale);
+                container.setAlpha(alpha);
+            }
+            appArea.setBackgroundColor(Color.parseColor(dragged ? APP_AREA_DRAGGING_COLOR : APP_AREA_COLOR));
+            appStatus.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void resetDragState() {
+            dragging = false;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            container.animate().cancel();
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+            container.setAlpha(1f);
         }
     }
 
